The recent study grid on the user's own page always shows at most three records, because the cap is written straight into the grid adapter's count. A screen that wants a different number of recent records, for example four on a wider layout, has no way to ask for it short of changing the adapter. The page should offer an option for the most recent records it shows, keep three as the default so current screens look the same, and update rows that are already showing when the option changes. Values below one should be refused.

Today the recent study row is built by `RecentStudyViewHolder.bind`. It reads a list of `SUserUsageRecord` from the data source, wraps it in a new `RecentStudyAdapter` and hands that to the grid. The grid adapter's `getCount` returns `Math.min(3, records.size())`, so the number three is the only thing besides the list's size deciding how many records appear. Nothing outside the adapter can change it. The holder's class comment, the comment in `getCount` and the comment in `onRecordClick` all repeat that figure.

The need is a per-adapter option. `MineAdapter` already carries one such switch, `clickEnabled`, set through `setClickEnabled`, so a second setter on the adapter is the natural place for it. The activity builds the adapter with the two-argument constructor, and a test builds it the same way. Both must keep working unchanged, so the option gets a default rather than a new constructor parameter. The default is three, held in a public constant `DEFAULT_RECENT_STUDY_LIMIT`, and the constructor assigns it alongside `clickEnabled = true`.

I considered letting the grid adapter read the outer field directly inside `getCount`. `RecentStudyAdapter` is a non-static inner class, so it could. I prefer passing the limit in when the grid adapter is created. A `BaseAdapter` whose count changes under it without `notifyDataSetChanged` is fragile, and fixing the limit for the life of each grid adapter keeps it consistent with the list it was given. Because `bind` already makes a fresh grid adapter every time, a rebind is all it takes to apply a new limit.

That difference from `clickEnabled` matters for the setter. The click flag is read at click time, so changing it needs no rebind. The limit is read at bind time, so rows already on screen would keep the old count. The setter therefore walks the positions from zero to `getItemCount()` and calls `notifyItemChanged` on every position whose view type is 2, the recent study section according to `onCreateViewHolder`. If the value does not change, it returns early and nothing is rebound.

Bounds: a limit of zero would leave an empty grid under a "more" link, and a negative limit would make `Math.min` return a negative count. Both are meaningless, so the setter throws `IllegalArgumentException` for anything below one. The message names the rejected value. There is no upper bound. A limit larger than the list still shows every record, because `Math.min` against `records.size()` stays in place.

The grid adapter keeps its public one-argument constructor. It delegates to the new two-argument one with `DEFAULT_RECENT_STUDY_LIMIT`, so any code that builds a `RecentStudyAdapter` directly gets the old cap of three. The holder's `bind` calls the two-argument form with the current `recentStudyLimit`.

The click path needs a second look. `onRecordClick` uses the grid position to index `records` directly. The existing comment justifies this by saying the position stays under three. That reason no longer holds, but the indexing is still safe: the grid only produces positions below `getCount`, which is at most `records.size()`, and the `records` field is the same list passed to the grid adapter in the same bind. I rewrite the comment to give that reason instead of the number.

The data-requester side, `onRequesterData`, still hands over the whole list regardless of the limit. That is unchanged and deliberate. It answers whatever skip and count ask for with the full list, and the limit is only about what the grid on this page displays. The class comment of `RecentStudyViewHolder` becomes "up to the adapter's recent study limit (three unless set otherwise)" and keeps its description of the requester behaviour.

One example uses a recent study section holding five records. Under the present lines, `getCount` gives `Math.min(3, 5)`, which is 3, and the first three records appear. Under the new lines with no setter call, the limit is `DEFAULT_RECENT_STUDY_LIMIT`, so it is again 3 cells. After `setRecentStudyLimit(4)` the row is rebound, the new grid adapter gets 4, and `Math.min(4, 5)` shows four cells. A tap on the fourth passes position 3 and `records.get(3)` to `onRecordClick`.

A second example uses a list of two records with a limit of four. `Math.min(4, 2)` is 2, so both records show and nothing is padded, exactly as a two-record list shows today. Calling `setRecentStudyLimit(0)` throws, and the adapter keeps its previous limit because the assignment comes after the check.

Layout is worth one thought. The recent study grid's column count probably comes from its layout file, unlike the function grid, which sets its columns in code. With a larger limit, extra cells may wrap onto another row. `NoScrollGridView` presumably measures its full height, so wrapped rows still show. I leave the column count alone, since setting it in code could change how today's three-record row is laid out.

A test should pin down a few things. `getRecentStudyLimit()` returns 3 on a freshly built adapter. A `RecentStudyAdapter` built with five records and the default reports a count of 3, and with a limit of 4 it reports 4. With two records and a limit of 4 it reports 2. `setRecentStudyLimit(0)` and `setRecentStudyLimit(-1)` throw `IllegalArgumentException`. Setting the same value twice triggers no change notification, which a registered `RecyclerView.AdapterDataObserver` can check. Setting a new value notifies exactly the positions in section 2.

@@ -79,6 +79,16 @@
     private MineListener listener;
 
     /**
+     * Number of recent study records the grid shows when no other limit has been set.
+     */
+    public static final int DEFAULT_RECENT_STUDY_LIMIT = 3;
+
+    /**
+     * Upper bound on the cells in the recent study grid; read when a recent study row is bound.
+     */
+    private int recentStudyLimit;
+
+    /**
      * The adapter reads dataSource on every count, type and bind call, so the list must match what
      * the RecyclerView was last notified about.
      */
@@ -86,10 +96,36 @@
         this.dataSource = dataSource;
         this.listener = listener;
         this.clickEnabled = true;
+        this.recentStudyLimit = DEFAULT_RECENT_STUDY_LIMIT;
     }
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Sets how many recent study records the grid shows at most. Unlike setClickEnabled this
+     * changes what a row displays, so every recent study row is rebound; a list shorter than the
+     * limit still shows all of its records.
+     */
+    public void setRecentStudyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recent study limit must be at least 1: " + limit);
+        }
+        if (limit == recentStudyLimit) {
+            return;
+        }
+        recentStudyLimit = limit;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Section 2 is the recent study section, matching onCreateViewHolder.
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getRecentStudyLimit() {
+        return recentStudyLimit;
     }
 
 
@@ -201,8 +237,9 @@
     }
 
     /**
-     * Shows up to three recent records in a grid; as a data requester it answers with the list
-     * from the last bind, in a single batch whatever skip and count ask for.
+     * Shows up to the adapter's recent study limit of records (three unless set otherwise) in a
+     * grid; as a data requester it answers with the whole list from the last bind, in a single
+     * batch whatever skip and count ask for.
      */
     public class RecentStudyViewHolder extends RecyclerView.ViewHolder implements DataRequester2<SUserUsageRecord>,
             CellProvider<SUserUsageRecord> {
@@ -238,15 +275,17 @@
             records = (List<SUserUsageRecord>) dataSource.getItem(getAdapterPosition());
             // A new grid adapter and click listener are made on each bind, so a recycled holder
             // does not keep showing the previous list.
-            RecentStudyAdapter adapter = new RecentStudyAdapter(records);
+            // The limit is taken at bind time, which is why setRecentStudyLimit rebinds the row.
+            RecentStudyAdapter adapter = new RecentStudyAdapter(records, recentStudyLimit);
             recentGrid.setAdapter(adapter);
             recentGrid.setOnItemClickListener((adapterView, view, pos, id) -> onRecordClick(adapterView, view, pos, id));
         }
 
         private void onRecordClick(AdapterView<?> adapterView, View view, int pos, long id) {
             if (clickEnabled) {
-                // pos is the grid index, which stays under three and below the list size, so it
-                // indexes the records list directly.
+                // pos is the grid index, which stays below the grid's count and so below the size
+                // of the list given to it in the same bind, so it indexes the records list
+                // directly.
                 listener.onRecordClick(pos, records.get(pos));
             }
         }
@@ -288,15 +327,25 @@
 
             private List<SUserUsageRecord> records;
 
+            /**
+             * Most cells this grid shows, fixed for the life of this adapter.
+             */
+            private final int limit;
+
             public RecentStudyAdapter(List<SUserUsageRecord> datas) {
+                this(datas, DEFAULT_RECENT_STUDY_LIMIT);
+            }
+
+            public RecentStudyAdapter(List<SUserUsageRecord> datas, int limit) {
                 records = datas;
+                this.limit = limit;
             }
 
             @Override
             public int getCount() {
-                // Caps the grid at three cells: a list of five records shows only the first three,
-                // and an empty list shows none.
-                return Math.min(3, records.size());
+                // Caps the grid at the limit: with the default of three, a list of five records
+                // shows only the first three, and an empty list shows none.
+                return Math.min(limit, records.size());
             }
 
             @Override
